A placed totem's lifetime and its cooldown are measured against the wall clock from the moment it is placed. Any stretch during which the game is not running still counts. Pausing, opening a menu or sending the app to the background therefore drains the totem. On resume it may die at once, and its cooldown may already be over. Lifetime, cooldown, the cooldown ring and the lifetime watch should advance only with actual play. A long gap between updates should count as no more than a short step. Everything else about totem timing stays as it is.

Run reads System.currentTimeMillis into curTime on every call. It decides two things by comparing that value with createTime, which create stamps once. If LIVETIME is positive and createTime+LIVETIME <= curTime, a live totem goes into initDie. If createTime+COOLTIME <= curTime, coolCnt is cleared; otherwise coolTimePer is set to the share of 360 that curTime-createTime is of COOLTIME. The standing sprite in draw passes the same difference to drawWatch, again against LIVETIME. All three readings are plain differences of wall-clock time, with nothing in between.

That is the weakness. GameCanvas calls t.Run() once per tick, so while the game is paused or the activity is in the background, Run is probably not called at all. The wall clock keeps moving regardless. Nothing in Run can tell "thirty seconds of play" from "ten seconds of play and twenty seconds on a pause screen". The totem's life and the cooldown both run down while the player cannot act.

Take an example. A totem with LIVETIME 30000 is placed, stands for 10 s, and then the game sits paused for 60 s. At the first Run after resuming, curTime - createTime is about 70000, which passes the LIVETIME test, so initDie fires at once. The player loses twenty seconds of totem they never got to use. Similarly, a COOLTIME of 20000 is cleared during the pause, and the ring jumps straight to full.

The rest of the class already works in frames: the rising state, the fire interval, the partner summons and the dying animation all depend on frmCnt, runCnt and dieCnt. Those stop with Run. Only these time comparisons do not.

I could switch lifetime and cooldown to frame counts outright, since runCnt is already there. That would change their meaning: LIVETIME and COOLTIME are milliseconds built from the totem data, and the antique bonus and the event halving are applied to them as milliseconds. The frame rate is not known in this class, and a non-zero GAME_SPEED already changes how fire intervals map to frames. Converting milliseconds to frames would tie totem lifetime to frame pacing in a way the data was never tuned for.

A better approach keeps milliseconds but counts only the time that passes between consecutive Run calls. I will add activeTime, the milliseconds of play since create, and lastRunTime, the wall time of the previous Run. Each Run takes the step curTime - lastRunTime, adds it to activeTime and then stores curTime as the new lastRunTime. A step longer than a fixed cap, MAX_RUN_STEP at 100 ms, counts as the cap and no more. A normal tick is well under that, so ordinary play is measured exactly as before. A pause, on the other hand, adds at most one capped step. A step that is zero or negative, for instance after the device clock is set back, adds nothing rather than rewinding the totem.

The LIVETIME test becomes activeTime >= LIVETIME, the cooldown test activeTime >= COOLTIME, and coolTimePer and the watch in draw take activeTime in place of curTime-createTime. These comparisons are the old ones with the difference swapped out: "createTime+X <= curTime" is "curTime-createTime >= X". So with no pause the boundaries fall on the same tick as today.

For the 60 s pause example, activeTime reaches about 10000 before the pause. The first Run after it adds 100, and the totem has roughly 19900 ms left rather than dying immediately. In the same situation the cooldown ring stays at about half instead of jumping to full.

The state before the first create needs care. Run checks the cooldown even then, and today createTime is 0, so the test clears coolCnt at once. I want the same outcome. I will therefore set activeTime to Integer.MAX_VALUE in the constructor, so the cooldown counts as long over, and lastRunTime to 0. A lastRunTime of 0 means "no previous Run" and skips the step on the first call. Adding capped steps to Integer.MAX_VALUE in a long cannot overflow in any realistic session. The LIVETIME test only runs while live, and live is false until create, so the large start value cannot kill anything.

create resets activeTime to 0 and seeds lastRunTime with the createTime it just stamped. The first Run after placement then adds only the time since placement, capped like any other step. createTime and curTime keep their names and are still assigned, in case other code reads them. The lines that still use curTime are the ones that derive the step from it.

Cooldown still accumulates after the totem dies. Run increments coolCnt and adds the step whether or not live is set, so a dead totem's cooldown keeps counting through play, as it does now, and stops only during pauses.

Several comments need updating. The class header says Run enters the dying state once LIVETIME has passed; it should say LIVETIME of play, with time outside Run not counting. The Run comment says the pre-create cooldown clears because createTime starts at 0; it should name the new starting value instead. The new fields get a short comment on what they hold and on the cap.

A test should pin down several cases. Placing a totem and calling Run at steady short intervals should reach initDie on the same tick as the wall-clock version. A long gap between two Run calls should advance activeTime by exactly MAX_RUN_STEP. A gap that goes backwards should leave activeTime unchanged. A fresh, never-placed totem should have coolCnt at 0 after its first Run. After create, coolTimePer should grow with play and hold still across a pause.

@@ -4,8 +4,9 @@
  * effects, debris chips and, for ids 0 and 3, two missiles. create places the totem and starts its
  * clock. Each Run call then moves it through a rising state (1), a standing state (0) that fires,
  * casts or summons depending on id, and a dying state (7) that Run enters through initDie once
- * LIVETIME has passed. draw, drawPrv and drawInfo render the field sprite, the placement preview
- * and the info or level-up popup from the same fields.
+ * LIVETIME of play has passed; time in which Run is not called does not count. draw, drawPrv and
+ * drawInfo render the field sprite, the placement preview and the info or level-up popup from the
+ * same fields.
  */
 package com.melnetix.nakedkingEps1;
 
@@ -58,6 +59,13 @@
 	//생성된 시간, 현재 시간.
 	long createTime, curTime;
 	/**
+	 * activeTime is the milliseconds of play since create, summed from the gaps between Run calls.
+	 * lastRunTime is the time of the previous Run call, 0 before the first one. A gap longer than
+	 * MAX_RUN_STEP (the game was paused or in the background) counts as MAX_RUN_STEP only.
+	 */
+	long activeTime, lastRunTime;
+	final static long MAX_RUN_STEP = 100;
+	/**
 	 * rVal1 and rVal2 are counters that drawInfo increments during the level-up animation; they
 	 * keep their values between calls.
 	 */
@@ -71,6 +79,9 @@
 		gc = g;
 		this.id = id;
 		coolCnt = 0;
+		// Nothing has been placed yet, so the cooldown counts as long over.
+		activeTime = Integer.MAX_VALUE;
+		lastRunTime = 0;
 		// Example: with MAP_NO 20, HP is 800 and DEF is 10 + 4 = 14.
 		HP = 600 + MMain.MAP_NO*10;
 		curHP = HP;
@@ -160,6 +171,8 @@
 		// coolCnt starts at 1 so Run keeps counting it until the cooldown clears it to 0.
 		runCnt = 0; dieCnt = 0; coolCnt = 1;
 		createTime = System.currentTimeMillis();
+		activeTime = 0;
+		lastRunTime = createTime;
 		curHP = HP;
 		setLive(true);
 		//id 5 이상의 아이템 토탬은 1회용..
@@ -253,20 +266,28 @@
 	public void Run() {
 		frmCnt++;
 		if (live)	runCnt++;
-		// The cooldown is checked even before create. createTime then starts at 0, which clears
-		// coolCnt at once.
+		// The cooldown is checked even before create. activeTime then starts at Integer.MAX_VALUE,
+		// which clears coolCnt at once.
 		if (coolCnt > 0)	coolCnt++;
 		//죽는 로직, 커맨드 로직
 		curTime = System.currentTimeMillis();
+		// Only the time between Run calls counts, capped per call, so a pause uses up neither the
+		// totem's life nor its cooldown.
+		if (lastRunTime > 0) {
+			long step = curTime - lastRunTime;
+			if (step > MAX_RUN_STEP) step = MAX_RUN_STEP;
+			if (step > 0) activeTime += step;
+		}
+		lastRunTime = curTime;
 		if (live) {
-			if (LIVETIME > 0 && createTime+LIVETIME <= curTime) {
+			if (LIVETIME > 0 && activeTime >= LIVETIME) {
 				initDie();
 			}
 		}
 		if (COOLTIME > 0) {
-			if (createTime+COOLTIME <= curTime) coolCnt = 0;
+			if (activeTime >= COOLTIME) coolCnt = 0;
 			else {
-				coolTimePer = (int)MMain.getPercent(360.0f, curTime-createTime, COOLTIME);
+				coolTimePer = (int)MMain.getPercent(360.0f, activeTime, COOLTIME);
 			}
 		}
 		if (live) {
@@ -350,7 +371,7 @@
 			MDraw.drawScaleImageB( g, X, Y, imgTotem, scale-(dieCnt*0.1f), 255-(dieCnt*20));
 		} else {
 			MDraw.drawScaleImageB(g, X, Y, imgTotem, scale, 255);
-			MDraw.drawWatch(g, X, Y-30, (int)MMain.getPercent(360.0f, curTime-createTime, LIVETIME), 0.8f);
+			MDraw.drawWatch(g, X, Y-30, (int)MMain.getPercent(360.0f, activeTime, LIVETIME), 0.8f);
 		}
 	}
 
